A generated-files row that has no config row directly above it in the displayed list misbehaves. Its cell type is copied from whichever config row was bound last, so it can change with scrolling, and tapping refresh when such a row is first in the list crashes. The displayed list may be only a section of the full list, so the row's config can still be known there. The row should always use its own config's cell type, and refresh should regenerate for that config. If neither list has a config directly above the row, tapping refresh should do nothing.

A files row has a null `exportConfig`, so everything it knows about its export comes from another row. Two places need that config: the bind code, which sets `exportCellType` on the holder, and the refresh handler, which passes a config id and the cell type to `onRefreshFilesClick`. Both look at `position - 1` in `listExportConfigToDisplay`, but they disagree about what happens when that row is missing or is not a config row.

The bind code uses `getOrNull(position - 1)` and falls back to `lastCellType`, a field that `setCellType` overwrites every time it handles a config. That value says nothing about the files row being bound. It depends on the order in which RecyclerView binds rows, so the same row can receive null on the first pass and another export's cell type after some scrolling. The refresh handler has no fallback: it indexes with `holder.adapterPosition - 1`. At position 0 that index is -1, and the click throws an `IndexOutOfBoundsException`.

The two lists need not be equal. Two callers pass the same list for both parameters, while the account export fragment passes its full list of items together with a separate section list. Whether a section there can start with a files row still has to be checked in that fragment. The bind code already allows for a missing parent, though, so the click handler should cope with one too, and the full list is the natural place to look for it.

I want a single lookup, `findParentConfig`, used by both places. It first takes the config of the displayed row directly above. If that gives nothing, it finds the displayed item in `listAllExportConfigs` and takes the config of the row above it there. With one lookup, the id and the cell type sent to the listener come from the same config, provided the lists have not changed since the bind.

Suppose the full list is A, the files of A, B, the files of B, where A is the share config and B is a plain export with an empty `pingURL`. Suppose the displayed list holds only the files of B. Today the row at position 0 finds no parent, and `lastCellType` is null in a fresh adapter, so the holder's cell type is null and a refresh tap indexes with -1. With the new lookup, `indexOf` returns 3 and the full list has B at index 2. The holder gets `SCT_EXPORT`, and the listener receives B's id with that type.

Now suppose the displayed list is the files of A, then B, then the files of B. Today the first row gets null if it is bound before B, and `SCT_EXPORT` if it is bound again after B. Neither is right, because A is the share config. With the new lookup it gets `SCT_SHARE` on every bind. The last row still resolves to B through the displayed list, exactly as it does now.

I considered only guarding the click handler against position 0. That would stop the crash, but refresh would stay dead for a row whose config is known, and the wrong cell type would remain. I also considered asking the full list first. That would make every files row depend on `indexOf` and on how `ExportConfigItem` defines equality, so two equal files rows could resolve to the first one's config. Asking the displayed list first leaves every row that has a config directly above it with the result it gets today.

Some rows may have no parent in either list. If the item is absent from the full list, `indexOf` gives -1 and `getOrNull(-2)` returns null. If it is first there, `getOrNull(-1)` also returns null. In that case the bind code sets `exportCellType` to null, which clears any value left from an earlier bind of the same holder. The refresh handler skips the listener call. That differs slightly from now: a files row below another files row currently reaches the listener with a null id, which probably cannot identify anything to regenerate.

Once nothing reads `lastCellType`, the field can go, and each branch of `setCellType` only has to assign the holder's type. The order of its conditions stays as it is, so config rows keep their types. The comments that describe the remembered type or the reliance on the displayed neighbour have to follow. The class comment should say that the config row must precede the files row in at least one of the two lists.

A test should bind a files row at position 0 whose config exists only in the full list, check its cell type before and after another config is bound, and check that refresh passes that config's id. It should also cover a files row with a displayed parent, whose results must not change, and a row with no parent in either list, where refresh must neither throw nor call the listener.

@@ -4,8 +4,8 @@
  * produced for the config row directly above it. getItemViewType picks one of four row kinds from
  * the config's id, content type and pingURL. Clicks go to the listener with positions mapped from
  * the displayed list back into the full list. Tapping a file offers share or open through a
- * FileProvider Uri. setCellType records the last config cell type in lastCellType, which files
- * rows read when they have no config row above them.
+ * FileProvider Uri. A files row gets its cell type and refresh target from its config row, which
+ * findParentConfig looks up in the displayed list and then in the full list.
  */
 package com.evravio.magicplan.ui.account.adapters
 
@@ -38,7 +38,7 @@
 /**
  * listExportConfigToDisplay is what the rows show, and listAllExportConfigs is the full list that
  * listener positions index into. Refresh clicks and cell-type lookup assume each files row sits
- * right after its config row.
+ * right after its config row in at least one of the two lists.
  */
 class ExportAdapter(
 	val listener: IExportItemListener,
@@ -76,12 +76,6 @@
 	}
 
 	/**
-	 * Cell type of the config row bound most recently. Files rows copy it only when no config row
-	 * is above them.
-	 */
-	private var lastCellType: ExportFragment.ExportCellType? = null
-
-	/**
 	 * All three config view types inflate the same layout and attach the same two handlers; only
 	 * files rows use a different layout and holder.
 	 */
@@ -170,12 +164,13 @@
 
 				holder.exportFileRefresh.setOnClickListener {
 					if (holder.adapterPosition >= 0){
-						// Reads the config of the row directly above, relying on the files row
-						// being placed right after its config row.
-						val parentExportConfig = listExportConfigToDisplay[holder.adapterPosition - 1].exportConfig
-						// exportCellType was set when this holder was last bound, from the parent
-						// row's config or from lastCellType.
-						listener.onRefreshFilesClick(parentExportConfig?.id, holder.exportCellType)
+						// Without a config there is nothing to regenerate, so the click is ignored.
+						val parentExportConfig = findParentConfig(holder.adapterPosition)
+						if (parentExportConfig != null) {
+							// exportCellType was set through the same lookup when this holder was
+							// last bound.
+							listener.onRefreshFilesClick(parentExportConfig.id, holder.exportCellType)
+						}
 					}
 				}
 
@@ -213,8 +208,6 @@
 				EXPORT_TYPE_GENERATE_FILE -> bindGeneratedFileExport(exportConfig, exportHolder)
 			}
 
-			// Must run for every config row so that lastCellType follows the most recently bound
-			// config.
 			setCellType(exportConfig, holder)
 
 			// hide the separator on the last item and above a files item
@@ -230,12 +223,10 @@
 			}
 			exportHolder.exportSeparator.visibility = visibility
 		} else if (exportItem.generatedFiles.isNotEmpty()) {
-			// A files row has no config of its own. It takes the cell type of the config row just
-			// above it.
-			val parentConfig = listExportConfigToDisplay.getOrNull(position - 1)?.exportConfig
-			// The lastCellType fallback reflects whichever config row was bound most recently,
-			// which depends on RecyclerView's bind order, not on list position.
-			if (parentConfig != null) setCellType(parentConfig, holder) else holder.exportCellType = lastCellType
+			// A files row has no config of its own. It takes the cell type of its config row, and
+			// without one any type left from an earlier bind of this holder is cleared.
+			val parentConfig = findParentConfig(position)
+			if (parentConfig != null) setCellType(parentConfig, holder) else holder.exportCellType = null
 			bindFileExport(exportItem.generatedFiles, holder as ExportFileViewHolder)
 
 		}
@@ -249,28 +240,32 @@
 	 */
 	private fun setCellType(exportConfig: ExportConfig, holder: AbstractViewHolder) {
 		if (exportConfig.id.equals(swig.getExportConfigShare())) {
-			val cellType = ExportFragment.ExportCellType.SCT_SHARE
-			holder.exportCellType = cellType
-			lastCellType = cellType
+			holder.exportCellType = ExportFragment.ExportCellType.SCT_SHARE
 		} else if (exportConfig.contentType == swig.getContentTypeWeb()) {
-			val cellType = ExportFragment.ExportCellType.SCT_PUBLISH
-			holder.exportCellType = cellType
-			lastCellType = cellType
+			holder.exportCellType = ExportFragment.ExportCellType.SCT_PUBLISH
 		} else if (null == exportConfig.pingURL || exportConfig.pingURL.isEmpty()) {
 			if (exportConfig.id.equals(swig.getExportConfigAmazon())) {
-				val cellType = ExportFragment.ExportCellType.SCT_AMAZON
-				holder.exportCellType = cellType
-				lastCellType = cellType
+				holder.exportCellType = ExportFragment.ExportCellType.SCT_AMAZON
 			} else {
-				val cellType = ExportFragment.ExportCellType.SCT_EXPORT
-				holder.exportCellType = cellType
-				lastCellType = cellType
+				holder.exportCellType = ExportFragment.ExportCellType.SCT_EXPORT
 			}
 		} else {
-			val cellType = ExportFragment.ExportCellType.SCT_SENDTO
-			holder.exportCellType = cellType
-			lastCellType = cellType
-		}
+			holder.exportCellType = ExportFragment.ExportCellType.SCT_SENDTO
+		}
+	}
+
+	/**
+	 * Config of the files row at this displayed position. The displayed row directly above is
+	 * tried first, then the row above the same item in listAllExportConfigs. Null if neither has
+	 * a config.
+	 */
+	private fun findParentConfig(position: Int): ExportConfig? {
+		val displayedConfig = listExportConfigToDisplay.getOrNull(position - 1)?.exportConfig
+		if (displayedConfig != null) {
+			return displayedConfig
+		}
+		val realPosition = listAllExportConfigs.indexOf(listExportConfigToDisplay[position])
+		return listAllExportConfigs.getOrNull(realPosition - 1)?.exportConfig
 	}
 
 	/**
